When the deal details fail to load, because the server returns a non-success status or the request errors, the screen only flashes a toast. The loader stops, nothing else is recorded and nothing can be tried again, so the user is left on an empty details page. A failed response also still publishes some fields, such as the share link, phone and coordinates, before the failure is known. The screen should keep a failed state and its message for the layout to show, and let the user repeat the same load. It should also publish no field from an unsuccessful response.

Today initData builds a DealsDetailsReq from the guid it is given and subscribes to catelogApi.getItem. The work is split between a doOnSuccess hook and the subscriber. The hook runs for every successful emission, whatever the status. It posts longitude, latitude, share URL, guid, mobile number and the formatted percentage, and it sets isSameUserEvent. The subscriber stops the loader. On status 1 it fills the remaining fields and sets isDataReady. On any other status it shows the server message in a toast. The error consumer does the same with the throwable's message.

The gap is what happens after a failure. isDataReady stays false, the loader is off, and the only trace of the failure is a toast that disappears. Nothing records that this load failed rather than never started, and nothing can repeat it. The guid passed to initData exists only as a parameter and is not kept. The activity's only way to reload is the restart it performs after an edit. A user with a flaky connection has to leave the screen and come back.

There is a second, smaller problem in the same path. Because the hook ignores the status, a response with status other than 1 that still carries a data object publishes its location, share link, guid and phone into the live data. The screen then holds half a deal: guidLD may be set, and deleteApi and onLikeClicked read guidLD, while guid and the text fields stay unset. The hook's comment even states this: it runs "whatever the status".

I want three things. The failure should be kept as observable state the layout can bind to. The request should be repeatable with the same guid. The hook should publish only for status 1, so a failed response changes nothing. For the state I add an ObservableBoolean isLoadFailed next to isDataReady, because the layout already binds that kind of flag. I also add a MutableLiveData loadErrorLD for the message, matching the other text fields. The data binding class is regenerated from the layout, so these fields only appear there once the layout uses them. Wiring a retry button is the layout's part and probably still has to be done.

For repeating the load, I split initData. It now stores the guid in a private requestedGuid and calls a private loadDetails, which holds the request and subscription logic that initData holds today. A public retryLoad calls loadDetails again. I considered having the activity call initData again, because it already knows the guid. But then retry logic would be spread across the activity, and the view model would have no say in when a repeat is allowed. Keeping the guid in the view model also means a layout binding can call retryLoad with no argument, just as it calls onLikeClicked or onCallClicked.

retryLoad should not start a second request while one is running, and it should not reload a deal that loaded fine. So it returns early when a private isLoading flag is set or when isLoadFailed is false. isLoading is set at the top of loadDetails and cleared first thing in both the success and error consumers. All of these run on the main thread, because loadDetails is called from initData or a click and the subscription observes on AndroidSchedulers.mainThread(), so a plain boolean is enough. Since isLoadFailed can only become true after a load ran, retryLoad before initData does nothing without a separate null check on requestedGuid.

At the start of each load, loadDetails clears isLoadFailed and sets loadErrorLD to null. A retry therefore shows the loader instead of the old error while it runs. On failure a private onLoadFailed sets the message and then the flag. It does not touch isDataReady, so a screen that never loaded stays not ready, as it does today.

The status gate in the hook is a single early return when getStatus() is not 1. I keep the hook rather than moving its lines into the subscriber, because its comment relies on one property that matters: an exception thrown inside doOnSuccess, such as a null data object, goes to the error consumer. A throw inside the subscriber's success lambda would not. Keeping the hook means a null data object on a status 1 response still reaches onError. That now also marks the load as failed, which is exactly the case a retry should cover. I also keep postValue there. Its slight delay after the subscriber's setValue calls is a separate matter.

The existing toasts stay. The non-success branch still calls getNavigator().showToast(response.getMessage()) and the error consumer still shows onError.getMessage(), so users who see toasts today still see them. The new state is added on top. The order inside the error consumer changes slightly: isLoading is cleared and the loader stopped before the toast. Those calls are independent of each other.

Take an example. The server answers with status 0, a data object, and a message such as "Item unavailable". Today the hook posts that data's coordinates, share URL, guid and phone. The subscriber stops the loader and toasts "Item unavailable", and isDataReady stays false with no other trace. With the new lines, the hook returns at once and nothing is posted. The subscriber clears isLoading, stops the loader, toasts the same message, sets loadErrorLD to "Item unavailable" and sets isLoadFailed to true. A call to retryLoad then passes both checks and sends a new DealsDetailsReq with the same guid and the current nullable user guid. If that answer has status 1, the hook publishes its fields and the subscriber fills the rest and sets isDataReady. isLoadFailed stays false, because loadDetails already cleared it.

A second example: the network call throws an IOException. Today the error consumer toasts its message and stops the loader. Now it also clears isLoading and records the message with the failed flag. A second tap on retry while the new request is in flight hits the isLoading check and returns. A call to retryLoad after a successful load returns because isLoadFailed is false.

The file header describes initData as filling fields in a success hook and then setting the rest on status 1. I rewrite that sentence to say the hook acts only on status 1, and to mention the failed state and retryLoad. I also update the subscriber's comment about non-success statuses. The javadoc on guid still holds, because it is set only on status 1.

Tests should pin down several things. A non-1 status must post none of the hook's live data values, must set isLoadFailed, and must keep the server message. An error must do the same with the throwable message. retryLoad must send a request with the guid originally passed to initData. retryLoad must be a no-op while a load is pending and after a success. A successful retry must leave isLoadFailed false and loadErrorLD null, with isDataReady true.

@@ -1,8 +1,10 @@
 /*
  * Loads one deal from the catalog API and exposes its fields as observable values for the details
- * layout, and handles the screen's buttons. initData fills the coordinates, share link, guid,
- * phone, discount and same-user flag in a success hook. On status 1 it then sets the stored guid,
- * the like state, the text fields and the banner list, and marks the data ready. Like, report and
+ * layout, and handles the screen's buttons. initData remembers the requested guid and starts a
+ * load; on status 1 a success hook fills the coordinates, share link, guid, phone, discount and
+ * same-user flag, and the subscriber then sets the stored guid, the like state, the text fields and
+ * the banner list, and marks the data ready. A failed load records its message and a failed flag
+ * that the layout can show, and retryLoad repeats the same request. Like, report and
  * delete each send a request and then update the UI or close the screen, while calling when signed
  * out opens a login prompt. Edit sets a refresh flag that the activity checks when it resumes.
  */
@@ -49,6 +51,23 @@
     public boolean shouldRefresh = false;
     public final ObservableBoolean isDataReady = new ObservableBoolean();
     /**
+     * True after the last detail load failed, either with a status other than 1 or with an error,
+     * so the layout can offer a retry instead of an empty screen. Cleared when a new load starts.
+     */
+    public final ObservableBoolean isLoadFailed = new ObservableBoolean();
+    /**
+     * Message of the last failed detail load; null while a load runs and after a success.
+     */
+    public MutableLiveData<String> loadErrorLD;
+    /**
+     * Guid passed to initData, kept so that retryLoad repeats the same request.
+     */
+    private String requestedGuid;
+    /**
+     * True while a detail request is in flight; only touched on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
      * Evaluated once in the constructor from the stored user info, so a login that happens later
      * does not change it in this instance.
      */
@@ -77,6 +96,7 @@
     public DealDetailsViewModel(@NonNull Application application) {
         super(application);
         isDataReady.set(false);
+        isLoadFailed.set(false);
         isLoggedIn = new ObservableBoolean(false);
         isSameUserEvent = new ObservableBoolean(false);
         isLoggedIn.set(CedarPreference.getUserInfo() != null);
@@ -92,6 +112,7 @@
         longitudeLD = new MutableLiveData<>();
         latitudeLD = new MutableLiveData<>();
         percentageLD = new MutableLiveData<>();
+        loadErrorLD = new MutableLiveData<>();
 
         registerRepos(dealRepo);
     }
@@ -116,9 +137,18 @@
     }
 
     public void initData(String guid) {
+        // Remembered so that a failed load can be repeated with the same guid.
+        requestedGuid = guid;
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        isLoading = true;
+        isLoadFailed.set(false);
+        loadErrorLD.setValue(null);
 
         DealsDetailsReq dealsDetailsReq = new DealsDetailsReq();
-        dealsDetailsReq.setGuid(guid);
+        dealsDetailsReq.setGuid(requestedGuid);
         dealsDetailsReq.setUserGuid(CedarPreference.getNullableGuid());
         setAssaadLoader(true);
 
@@ -126,9 +156,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(dealsResponse -> {
-                    // Runs on the main thread before the subscriber whatever the status, and uses
-                    // postValue, so these fields update slightly after the ones the subscriber
-                    // sets; a null data object throws here and goes to the error handler.
+                    // Runs on the main thread before the subscriber and publishes only for status
+                    // 1, so a failed response leaves these fields untouched. It uses postValue, so
+                    // these fields update slightly after the ones the subscriber sets; a null data
+                    // object throws here and goes to the error handler.
+                    if (dealsResponse.getStatus() != 1) {
+                        return;
+                    }
                     longitudeLD.postValue(dealsResponse.getData().getLongitude());
                     latitudeLD.postValue(dealsResponse.getData().getLatitude());
                     shareUrlLD.postValue(dealsResponse.getData().getShareUrl());
@@ -144,9 +178,10 @@
                     }
                 })
                 .subscribe(response -> {
+                    isLoading = false;
                     setAssaadLoader(false);
-                    // Status 1 means success; any other status shows the server message and leaves
-                    // isDataReady false.
+                    // Status 1 means success; any other status shows the server message, leaves
+                    // isDataReady false and marks the load as failed so it can be retried.
                     if (response.getStatus() == 1) {
                         this.guid = response.getData().getGuid();
                         isLikedLD.set(response.getData().isIsLiked());
@@ -168,16 +203,38 @@
                         isDataReady.set(true);
                     } else {
                         getNavigator().showToast(response.getMessage());
+                        onLoadFailed(response.getMessage());
                     }
 
 
                 }, onError -> {
-                    // Network or mapping failures show the throwable's message and stop the
-                    // loader.
+                    // Network or mapping failures stop the loader, show the throwable's message
+                    // and mark the load as failed so it can be retried.
+                    isLoading = false;
+                    setAssaadLoader(false);
                     getNavigator().showToast(onError.getMessage());
-                    setAssaadLoader(false);
+                    onLoadFailed(onError.getMessage());
                 }));
 
+    }
+
+    /**
+     * Repeats the detail request for the guid given to initData. Acts only after a failed load;
+     * while a load is running or after a successful one it does nothing.
+     */
+    public void retryLoad() {
+        if (isLoading || !isLoadFailed.get()) {
+            return;
+        }
+        loadDetails();
+    }
+
+    /**
+     * Records the failed load and its message for the layout. isDataReady is left as it is.
+     */
+    private void onLoadFailed(String message) {
+        loadErrorLD.setValue(message);
+        isLoadFailed.set(true);
     }
 
 
